A chaser mob in attack mode always walks to within 30 pixels of its main target before it starts winding up its strike. That distance is fixed inside the attack logic, so every chaser closes to the same range whatever kind of strike it carries. Code that builds these mobs should be able to choose how close a given mob comes before it winds up. The default must stay at 30 pixels so that existing pets and roamers behave exactly as they do now. A reach so short that the approach could step past it on every tick should not be accepted.

At the moment, attack sets stepRate to 12 and asks one question on each tick: is the distance from the position after the pending step (posX + moveX, posY + moveY) to the target greater than 30? The mob must also not be aggressive yet, and the target must still have health above 0. If all of that holds, the mob keeps closing in and chaseTimer is reset. Otherwise aggressive becomes true and the wind-up runs. The 30 is a bare literal, so the only way to give a mob a different reach is to edit the method. Any per-mob difference in reach is therefore impossible today.

I want a per-instance reach that callers can set and that defaults to 30. I will add a private int strikeRange initialised to 30, next to the other attack fields (aggressive, chaseTimer, chaseLimit). The comparison in attack becomes greater than strikeRange. Because it is a field initialiser, it runs for all three constructors, including the empty one, just as chaseLimit = 0 does. The follower built in Game from the hero and the leaderless roamers built elsewhere both keep 30 without any change on their side.

Callers need a way to change it. I will add setStrikeRange(int) and getStrikeRange(). I prefer these over a new constructor parameter. The existing constructors are called with fixed argument lists, and adding parameters would force every call site to change or would multiply the overloads. A setter leaves every existing call compiling and producing the same mob.

The one value that needs care is a very small reach. The approach moves at stepRate 12. If the reach were, say, 5, the mob could step from about 10 pixels short of the target to a point past it. The check would keep finding the distance above 5, and the mob would jitter around the target without ever committing. So the setter raises anything below the approach step rate up to it. To keep that bound tied to the real pace, I will give the 12 a name, ATTACK_STEP_RATE, and use that constant both for stepRate in attack and for the clamp. The value stays 12, so the approach speed does not change. The javadoc on attack still says the mob closes in at step rate 12, and that remains true. I will extend that javadoc to say the mob closes until it is within strikeRange. There is no upper bound. A large reach simply means the mob commits at once from wherever it stands, which is a legitimate choice for a caller.

I also need to think about changing the reach in the middle of an attack. Once aggressive is set, the approach branch is skipped whatever the distance, so a later call to the setter does not pull a mob out of a wind-up that has already started. It only affects the next approach. That matches what the setter's comment will say. The comment above the distance check currently explains the post-step measurement and the aggressive skip. I will keep those sentences and add that the threshold is strikeRange. The header comment at the top of the file describes attack timing, so I will add one sentence there about the reach and its default.

Some example values. Suppose the target sits 40 pixels from the mob's post-step position. Today, 40 > 30, so the mob keeps approaching and chaseTimer is reset on that tick, ending it at 1. If a caller sets the reach to 60, then 40 > 60 is false, aggressive becomes true, and the wind-up counts from this tick. If a caller asks for 5, getStrikeRange reports 12. A target 20 pixels away is then still approached, because 20 > 12 is true until the mob gets within 12. With the reach left alone, every comparison matches the old literal 30 exactly.

A test should pin down four things. A freshly built mob from either public constructor reports 30. Setting 60 and calling attack with a live target 40 pixels away sets the mob winding up instead of moving it. Setting any value below 12 reads back as 12. With the default, a target at 40 pixels is still approached as before, which guards against the default drifting.

@@ -6,7 +6,8 @@
  * without a leader starts at a random entry of spawnPoints and roams around that point. Behaviour
  * methods switch mode through setMode. faceTarget and pickDirection set the facing values that
  * draw and update use to pick a frame. Attack timing depends on chaseLimit, which update fills
- * from the frame count of pose 3 once the sprite set is found.
+ * from the frame count of pose 3 once the sprite set is found. attack closes in until the target
+ * is within strikeRange pixels (30 unless setStrikeRange changes it) before the wind-up starts.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
      * so the wind-up lasts about one run of the attack animation.
      */
     private int chaseLimit = 0;
+    /**
+     * The step rate attack uses while closing in. A reach below this could be stepped over on
+     * every tick, so setStrikeRange never goes lower.
+     */
+    private static final int ATTACK_STEP_RATE = 12;
+    /**
+     * How close, in pixels, attack brings the mob to its main target before the wind-up starts.
+     * It is measured from the position after the pending step. 30 unless setStrikeRange changes it.
+     */
+    private int strikeRange = 30;
 
     /**
      * Builds a follower. Position, anchor and home all start at the leader's position, id is
@@ -121,6 +132,28 @@
     }
 
     /**
+     * Sets how close attack closes in before winding up. Values below ATTACK_STEP_RATE are raised
+     * to it. A mob that is already winding up keeps its place and strikes as before; the new
+     * reach applies to the next approach.
+     */
+    public final void setStrikeRange(int range)
+    {
+        if(range < ATTACK_STEP_RATE)
+        {
+            range = ATTACK_STEP_RATE;
+        }
+        strikeRange = range;
+    }
+
+    /**
+     * Returns the distance in pixels at which attack stops closing in.
+     */
+    public final int getStrikeRange()
+    {
+        return strikeRange;
+    }
+
+    /**
      * Finds the sprite set by spriteKey. If none is cached, an empty list is used and nothing is
      * drawn. Otherwise it paints the back layer, then a shadow or the highlight marker, then the
      * current frame, then the front layer. Any exception ends the paint without drawing the rest.
@@ -314,12 +347,13 @@
 
     /**
      * Uses the first entry of targets as the main target. If that target no longer resolves, the
-     * mob drops it and switches to mode 4. Otherwise the mob closes in at step rate 12, winds up,
-     * and then strikes every entry of targets that still resolves.
+     * mob drops it and switches to mode 4. Otherwise the mob closes in at step rate 12 until it is
+     * within strikeRange of the target, winds up, and then strikes every entry of targets that
+     * still resolves.
      */
     protected final void attack()
     {
-        stepRate = 12;
+        stepRate = ATTACK_STEP_RATE;
         if(targets != null && targets.size() > 0)
         {
             ItemSlot targetslot;
@@ -330,10 +364,11 @@
                 setMode((byte)4);
                 return;
             }
-            // The distance is measured from the position after the pending step. Once aggressive
-            // is set, this branch is skipped, so the mob holds still during the wind-up even if
-            // the target moves. A target with 0 health also stops the approach.
-            if(Npc.distance(posX + moveX, posY + moveY, target.posX, target.posY) > 30 && !aggressive && target.health > 0)
+            // The distance is measured from the position after the pending step and compared with
+            // strikeRange. Once aggressive is set, this branch is skipped, so the mob holds still
+            // during the wind-up even if the target moves. A target with 0 health also stops the
+            // approach.
+            if(Npc.distance(posX + moveX, posY + moveY, target.posX, target.posY) > strikeRange && !aggressive && target.health > 0)
             {
                 goalX = target.posX;
                 goalY = target.posY;
